When the WAN diagnosis reaches its final state while the Russia setup guide is paused, the presenter still tells the view at once. The guide can then move to the next step or a trouble report while the user is in another app, or after they have left the screen. A final diagnosis result (connected, authentication error or trouble report) that arrives during a pause should wait, and appear when the presenter is started again. If several arrive, only the latest matters. With the screen active, results should appear immediately, as they do today.

The presenter already has a notion of being paused. The class comment says that pause and start use mPaused and mPollPending to hold a scheduled retry and resume it later, and start does exactly that: it clears mPaused and, if a poll is pending, calls retryWanDiag. That covers the gap between two polls. It does not cover a diagnosis request that is already on its way when the pause comes.

When such a request answers, the result handling never looks at mPaused. A CONNECTED status calls mView.showNextStep() directly, an AUTH_ERROR calls mView.isErrorVisible(0), and the three trouble cases call mView.showTroubleType with their codes. Whether the screen is in front or not makes no difference. The polling respects the pause, but the conclusion of the polling does not.

The window for this is not exotic. The user presses save, a request goes out, and they switch apps to look up a provider password. If the router answers CONNECTED in that moment, the view is told to go to the next step from the background. If they left the guide for good, the same call reaches a screen they have finished with. What showNextStep does in detail belongs to the view, but it probably starts another screen, which is precisely what should not happen then.

The fix belongs in the presenter, because this is where the paused state lives. GuideRussiaInternetSettingActivity creates the presenter with itself as the view, so I could ask it to check its own state inside each of those methods. That would spread one rule over several view methods and duplicate a flag the presenter already keeps. The contract between the two can stay as it is.

Another tempting route is to set mPollPending when a result arrives during a pause, drop the result, and let start poll again. It needs less code, but retryWanDiag waits before it asks, so the user would return to a delay for an answer we already had. It also behaves badly after the trouble branches, because resetCount has run by then and a fresh round of retries would begin. Keeping the result itself is more direct and shows what the router really said.

So I keep the result as a Runnable in a new field, mHeldResult, and send each final result through one small method, deliverResult. If mPaused is set it stores the Runnable and returns; otherwise it runs it on the spot. Three of the results are showTroubleType calls that differ only in two numbers, so a second helper, deliverTrouble, takes those and builds the Runnable once. The connected and authentication cases each occur once and can build theirs in place, in the anonymous class style that fits this code.

In start, the held result comes before the pending poll. I copy it to a local variable and set the field to null before running it, so a result is shown once even if showing it leads straight back into the presenter. The existing check on mPollPending follows unchanged. Normally only one of the two is set, since a final result means no further poll was scheduled, but overlapping submissions could probably leave both, and then both are honoured just as they would be today.

Take a CONNECTED answer while mPaused is true. Under the present lines showNextStep() runs immediately, behind whatever the user is looking at. Under the new lines nothing reaches the view; mHeldResult holds the call, and the next start runs showNextStep() and leaves the field null. As the comment in that case says, showNextStep closes the popup itself, so the saving popup remains until the user is back, which suits a step that has not been shown yet.

Now take UNPLUGED during a pause. At present resetCount() runs and showTroubleType(0, 0) follows at once. In the new version resetCount() still runs at once, so the counters are cleared and the popup goes away in the background, but the report with the values 0 and 0 waits for start. I leave resetCount outside the held part on purpose: polling really has ended at that point, and hiding a popup takes the user nowhere. The comment there says the cable is reported at once, which would no longer be true during a pause, so I reword it to say it is reported without retrying.

If a second result arrives before start, it replaces the first. That seems right, because the later answer describes the line as it is now, and showing two conclusions in a row would only confuse. If start is never called because the user has gone away, the held Runnable is simply never run. It is held only by this presenter, which owns the field, so it does not keep anything alive longer than the presenter itself.

Two assumptions need checking. The first is that the activity calls pause and start from its own pause and resume callbacks; that is probably so, given the names and the way the retry is resumed. The second is that the request callbacks arrive on the main thread, since mHeldResult and mPaused are plain fields without locking. The existing pause handling probably relies on the same thing, so I add no synchronisation for it.

A test with a fake view and a controllable request service should pin the behaviour from both sides. Unpaused, a CONNECTED answer calls showNextStep exactly once with no start needed. Paused, it calls nothing until start, then once, and a further start adds no second call. The same pair is worth having for AUTH_ERROR with isErrorVisible(0) and for trouble reports, checking that the pairs 0 and 3, 0 and 0, and the SERVER_ERROR ordinal with -1 survive the wait. One more case should deliver two results during a single pause and expect only the later one.

@@ -4,7 +4,8 @@
  * reads the first diagnosis entry and either finishes or calls retryWanDiag, which schedules
  * another getWanDiag three seconds later. Two counters bound the polling, and resetCount clears
  * them and hides the saving popup whenever polling ends without a connection. pause and start use
- * mPaused and mPollPending to hold a scheduled retry and resume it later.
+ * mPaused and mPollPending to hold a scheduled retry and resume it later. A final result that
+ * arrives during a pause is kept in mHeldResult, and start shows it once the screen is back.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide.GuideRussia;
 
@@ -41,6 +42,11 @@
      */
     private boolean mPaused = false;
     private boolean mPollPending = false;
+    /**
+     * Final diagnosis result that arrived while paused, waiting for start to show it; null when
+     * nothing is waiting.
+     */
+    private Runnable mHeldResult = null;
     private int mGetMeshIdSum = 0;
     /**
      * Retry counts for still-connecting states (cap 10) and for server errors or no response (cap
@@ -57,11 +63,42 @@
     @Override
     public void start() {
         mPaused = false;
+        // Shows a result that arrived during the pause. The field is cleared before the result
+        // runs, so it cannot be shown twice.
+        if (mHeldResult != null) {
+            Runnable result = mHeldResult;
+            mHeldResult = null;
+            result.run();
+        }
         // Resumes polling only if a retry was cancelled or skipped during the pause.
         if (mPollPending) {
             mPollPending = false;
             retryWanDiag();
         }
+    }
+
+    /**
+     * Shows a final diagnosis result at once, or keeps it for start while paused. A later result
+     * replaces an earlier one that is still waiting.
+     */
+    private void deliverResult(Runnable result) {
+        if (mPaused) {
+            mHeldResult = result;
+            return;
+        }
+        result.run();
+    }
+
+    /**
+     * Delivers a trouble report with the given error type and connection code.
+     */
+    private void deliverTrouble(final int errType, final int connCode) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                mView.showTroubleType(errType, connCode);
+            }
+        });
     }
 
     @Override
@@ -146,7 +183,12 @@
                 // the troubleshooting screen.
                 if (errcode == Wan.MESH_CONN_ERR.AUTH_ERROR) {
                     resetCount();
-                    mView.isErrorVisible(0);
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.isErrorVisible(0);
+                        }
+                    });
                     return;
                 }
 
@@ -161,7 +203,7 @@
                         resetCount();
                         // Both SERVER_ERROR and NORESP end up reported as the SERVER_ERROR
                         // ordinal, with -1 as the connection code.
-                        mView.showTroubleType(Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal(), -1);
+                        deliverTrouble(Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal(), -1);
 
                     }
                     return;
@@ -170,7 +212,12 @@
                 switch (mStatus) {
                     case CONNECTED:
                         // showNextStep closes the popup itself, so resetCount is not called here.
-                        mView.showNextStep();
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showNextStep();
+                            }
+                        });
                         break;
                     case DIALING:
                     case DISCONNECT:
@@ -182,14 +229,14 @@
                             mCheckWanDiagSum++;
                         } else {
                             resetCount();
-                            mView.showTroubleType(0, 3);
+                            deliverTrouble(0, 3);
                         }
                         break;
                     case UNPLUGED:
-                        // An unplugged cable is reported at once with connection code 0, without
-                        // retrying.
+                        // An unplugged cable is reported without retrying, with connection code
+                        // 0.
                         resetCount();
-                        mView.showTroubleType(0, 0);
+                        deliverTrouble(0, 0);
                         break;
                     default:
                         resetCount();
